The battery gauge in the reading screen always draws its fill in the same colour as its outline. That colour comes from the reader's text colour, so a nearly empty battery looks just like a full one, only shorter. A reader deep in a long chapter has no clear cue that the phone is about to die. I want the owning screen to be able to pick a separate warning colour for the fill when the level drops to a chosen percentage or below, with 20% as the default. The outline should keep the text colour. Screens that never ask for this must look exactly as they do now.

Today the view keeps a single Paint, and every rectangle goes through it: the four outline edges and the nub in drawBorder, and the fill bar at the end of onDraw. setPaintColor sets that one paint's colour, and its comment says so directly: border and fill share the paint, so both change colour together. The reading activity sets this from the settings' text colour. So the only thing that tells a full battery from an empty one is the width of the bar. The file's own comment gives a worked case: a measured width of 50 becomes 47 after the nub is reserved, and level 60 gives a fill right edge of 3 + 41*60/100 = 27. At level 10 the right edge is 3 + 410/100 = 7, a four-pixel sliver in the same colour as the two-pixel outline around it. On a small status-bar gauge that sliver is easy to miss.

The feature belongs in this view, not in the activity. The view is the only place that knows batteryLevel at draw time. BatteryReceiver writes that level into the view, so any colour decision made elsewhere would have to read the level back out and repeat the choice on every broadcast. Doing it in onDraw means the colour follows the level automatically on each redraw the receiver triggers.

I need a second Paint for the warning fill rather than recolouring the existing one on the fly. If onDraw changed paint's colour to the warning colour and back, the border drawn on the next pass would depend on call order. setPaintColor would also fight with it. A dedicated lowPaint, created in initFields next to the existing Rect and Paint, keeps things clean. The border always uses paint. The fill uses lowPaint only when a warning colour has been set and batteryLevel is at or below the threshold. Otherwise it uses paint as before. I put that choice in a small private isLow helper so the final drawRect call stays readable.

Whether the warning is active has to be tracked by an explicit boolean, lowColorEnabled. It must not be inferred from the paint's colour. Any int is a legal colour, including 0 for transparent black, so no colour value can mean "not set". The flag starts false, which matters for the promise that existing screens look the same. ActivityRead only calls setPaintColor, register and unregister. With the flag false, onDraw picks paint for the fill exactly as today, so the drawing for that caller does not change at all.

The public surface is three small methods plus a getter. setLowBatteryColor sets lowPaint's colour, turns the flag on and invalidates. clearLowBatteryColor turns the flag off again, so a settings screen that offers the option can also withdraw it. setLowBatteryThreshold sets the percentage at or below which the level counts as low. getLowBatteryThreshold reads it back. Each setter calls invalidate, matching what setPaintColor already does, so the change shows without waiting for the next battery broadcast.

The threshold defaults to 20 through a named constant that initFields assigns. Every constructor calls initFields, so all three construction paths get the same default. I clamp the value to 0..100 because batteryLevel is treated as a percentage in the fill formula. A threshold above 100 would make the bar permanently "low", and a negative one would silently disable the warning. With the clamp, 100 means "always warn" and 0 means "warn only at an empty battery". At level 0 the fill has right edge 3 and left edge 3, an empty rectangle, so a threshold of 0 has no visible effect. That is an acceptable meaning for the bottom of the range, and I don't add a special case.

The comparison is inclusive, batteryLevel <= lowThreshold, because a "20% or below" warning is how people usually say it. With the default, level 20 draws in the warning colour and level 21 does not. A test should pin exactly that boundary, along with the clamp at both ends.

One detail concerns startup. batteryLevel is a plain int field, so it is 0 until the receiver delivers the first reading. With a warning colour set, isLow returns true during that window. But the fill rectangle then runs from 3 to 3 and draws nothing, so no false warning flashes before the first broadcast. I don't need a separate "no reading yet" state.

Two comments become false and need mending. The header says initFields creates one Rect and one Paint reused by all drawing. It now creates a second Paint, used only for the fill and only when the warning applies. The comment inside setPaintColor says border and fill always change colour together. That is now true only while the warning does not apply, so it has to say that the border always follows this paint and the fill follows it unless the low-battery colour is in effect. I'll also explain that setPaintColor deliberately leaves lowPaint alone. Otherwise a theme switch would wipe out a warning colour the caller chose on purpose.

Here are two concrete cases with a measured width of 50, a warning colour set and the default threshold. At level 60 the fill right edge stays 27, and the bar is drawn with paint, the same as today. At level 15 the right edge is 3 + 615/100 = 9. Today that six-pixel bar is drawn in the text colour. Under the new lines it is drawn with lowPaint in the warning colour, while the outline and nub stay in the text colour. Without a warning colour set, both cases draw exactly as they do now.

I considered alternatives the code itself suggests. One is adding a low-battery branch to setPaintColor, or making the fill a gradient by level. The first mixes two independent choices, theme colour and alert colour, into one call that the activity already uses for theming. The second changes how every existing screen looks, which I don't want. Drawing a percentage label inside the gauge is also possible, but the gauge is tiny and shaped by fixed 2- and 3-pixel insets, so text would not fit without reworking the geometry.

Beyond the boundary cases, tests should check the following. With no warning colour the fill paint is always the shared paint. Calling setPaintColor after setLowBatteryColor leaves the warning colour intact. clearLowBatteryColor brings back the shared paint for a low level. The border never uses the warning paint at any level. The fill geometry from the existing formula must come out unchanged, for example 27 for width 50 at level 60.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge: a 2-pixel outline with a small terminal nub on the right, and a fill bar
  * whose width follows batteryLevel as a percentage. Every constructor calls initFields, which
- * creates one Rect and one Paint reused by all drawing, plus a BatteryReceiver for battery-change
+ * creates one Rect and one Paint reused by all drawing, a second Paint used only for the fill
+ * while an optional low-battery colour applies, plus a BatteryReceiver for battery-change
  * broadcasts; the owner must call register and later unregister.
  */
 package com.selsaria.book.noverls.ui.read;
@@ -16,10 +17,16 @@
 import android.view.View;
 
 public class ViewPhoneBattery extends View {
+	private static final int DEFAULT_LOW_THRESHOLD = 20;
+	
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
 	private Rect rect;
 	private Paint paint;
+	// Fill paint used at or below lowThreshold, only while lowColorEnabled is set.
+	private Paint lowPaint;
+	private boolean lowColorEnabled;
+	private int lowThreshold;
 	int batteryLevel;
 
 	public ViewPhoneBattery(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +84,8 @@
 	private void initFields() {
 		rect = new Rect();
 		paint = new Paint();
+		lowPaint = new Paint();
+		lowThreshold = DEFAULT_LOW_THRESHOLD;
 		receiver = new BatteryReceiver(this);
 		filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
 	}
@@ -110,12 +119,50 @@
 		rect.top = 3;
 		rect.bottom = height - 3;
 		
-		canvas.drawRect(rect, paint);
+		// Before the first broadcast batteryLevel is 0 and this rect is empty, so the
+		// choice of paint makes no visible difference then.
+		canvas.drawRect(rect, isLow() ? lowPaint : paint);
+	}
+	
+	private boolean isLow() {
+		return lowColorEnabled && batteryLevel <= lowThreshold;
 	}
 	
 	public void setPaintColor(int clr) {
-		// Border and fill share this paint, so both change colour.
+		// The border always uses this paint; the fill does too unless the low-battery
+		// colour applies. A low-battery colour already set is left as it is.
 		paint.setColor(clr);
 		invalidate();
 	}
+	
+	/**
+	 * Draws the fill in clr whenever batteryLevel is at or below the low threshold.
+	 * The border keeps the colour given to setPaintColor.
+	 */
+	public void setLowBatteryColor(int clr) {
+		lowPaint.setColor(clr);
+		lowColorEnabled = true;
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to drawing the fill with the border's colour at every level.
+	 */
+	public void clearLowBatteryColor() {
+		lowColorEnabled = false;
+		invalidate();
+	}
+	
+	/**
+	 * Levels at or below percent count as low. The value is clamped to 0..100;
+	 * the default is 20.
+	 */
+	public void setLowBatteryThreshold(int percent) {
+		lowThreshold = Math.max(0, Math.min(100, percent));
+		invalidate();
+	}
+	
+	public int getLowBatteryThreshold() {
+		return lowThreshold;
+	}
 }
